The bracket-matching routines and the block slicing behind extractTail and extractBetweenMarkers fail badly on bad input. If they are given a position that is outside the text, such as the -1 that indexOf or findClosingBracket_helper return when nothing is found, they fail deep inside charAt or substring. The resulting message does not say which scan failed or what text it was working on. A sentence without the expected marker or brace fails the same way.

The failures should say what was expected and where, and show the text being scanned. They should still be the same kind of exception, so any caller that already handles it keeps working.

The three bracket scanners, findClosingBracket_helper, findMatchingEnd_helper and findOpeningBracket, all start by reading `text.charAt(index)` to learn which bracket they are matching. None of them checks the index first. Many call sites in the class compute that index with `indexOf`, which yields -1 when nothing is found. Some, like printExtractedSections, pass the result of findClosingBracket_helper, which is documented to return -1 when there is no match. In those cases the very first charAt throws a StringIndexOutOfBoundsException that carries only the JDK's bare index text. It says nothing about which scan failed or what text it was scanning.

In findMatchingEnd_helper this is worse than it looks. The method has a try/catch for running off the end of the text. But the opener read sits before the try, so a bad starting index escapes without the diagnostic that the catch prints for the other case.

The block slicer sliceBlockFrom is what extractTail and extractBetweenMarkers use. It looks up the marker, then the first '{' after it, then the matching close. It never checks either lookup. Suppose the marker is missing but a '{' appears anywhere in the remainder. `start` is -1, the brace and its close are still found, and `remainder.substring(-1, close + 1)` throws with a message about a negative begin index. Suppose instead that the marker is present but no '{' follows it. Then `open` is -1 and the failure comes from charAt(-1) inside findMatchingEnd_helper. Either way the person reading the exception has to rebuild the whole chain of calls to understand that the sentence simply lacked a marker or a brace.

I want the fix to keep the exception type. Callers elsewhere in the program use these methods directly, such as Compiler calling extractTail and IfElseBlock calling findClosingBracket_helper. They may already catch StringIndexOutOfBoundsException, so switching to IllegalArgumentException could change behaviour for them. I therefore throw StringIndexOutOfBoundsException with a descriptive message. For any input that works today the results stay identical. Only the inputs that already throw get a better message.

For the scanners, I add one small private helper that takes the text, the index and the role of the bracket, "opening" or "closing". It throws when the index is negative or not below the text length, and the message names the role, the index, the text length and the text. Each of the three scanners calls it before reading the bracket. In findMatchingEnd_helper the call sits above the try, so the existing catch for unterminated text is untouched and still prints its warning and returns the last index. I also note the new failure in each method's doc comment, so the documented contract stays true. A shared helper is better than three copies of the same condition and message.

For sliceBlockFrom I check `start` and `open` separately right after each lookup, so the message can say which one was missing. The marker message names the marker and the text. The brace message also gives the index where the marker was found. I deliberately leave the unterminated-block case alone. There findMatchingClose already prints a warning and returns the last index, and callers may be relying on getting a partial slice back.

Consider two examples. Calling findOpeningBracket on "abc" with index -1 today throws from charAt with only the JDK's index message. With the new lines it throws "No closing bracket at index -1, text length is 3: abc". Now suppose extractTail is given a sentence that holds a '{' but not the marker. Today it throws from substring with a begin index of -1. With the new lines it throws, before any scanning, a message saying the marker was not found, followed by the sentence.

Tests should pin down three things. Valid indices still give the same results, including the -1 "no match" return of findClosingBracket_helper and the last-index fallback of findMatchingEnd_helper. An index of -1 or of text length throws StringIndexOutOfBoundsException whose message holds the index and the role. A missing marker and a missing brace in the extractTail and extractBetweenMarkers paths each produce their own message.

@@ -21,11 +21,13 @@
 	 *
 	 * @param skipHashed when true, text between a pair of '#' marks is skipped
 	 * @return the index of the matching close, or -1 when there is none
+	 * @throws StringIndexOutOfBoundsException when index lies outside the text
 	 */
 	public static int findClosingBracket_helper(
 		final String text, int index, final boolean skipHashed)
 		{
 			final int textLen = text.length();
+			checkBracketIndex(text, index, "opening");
 			int nestCnt = 1;
 			int closer = '}';
 			final char opener = text.charAt(index);
@@ -72,12 +74,14 @@
 	/**
 	 * Scans forward from the opening bracket at index for its matching close.
 	 * When the text ends before the match, the problem is printed and the
-	 * last index of the text is returned.
+	 * last index of the text is returned. An index outside the text throws
+	 * a StringIndexOutOfBoundsException naming the index and the text.
 	 */
 	public static int findMatchingEnd_helper(
 		final String text, int index, final boolean skipHashed)
 		{
 			final int textLen = text.length();
+			checkBracketIndex(text, index, "opening");
 			int nestCnt = 1;
 			int closer = '}';
 			final char opener = text.charAt(index);
@@ -385,11 +389,31 @@
 		return sourceLine.substring(in, ex);
 	}
 
+	/**
+	 * Throws a StringIndexOutOfBoundsException describing the scan when
+	 * index does not lie inside text.
+	 */
+	private static void checkBracketIndex(
+		final String text, final int index, final String role)
+	{
+		if (index < 0 || index >= text.length())
+			throw new StringIndexOutOfBoundsException(
+				"No " + role + " bracket at index " + index +
+				", text length is " + text.length() + ": " + text);
+	}
+
 	private static String sliceBlockFrom(
 		final String remainder, String marker)
 	{
 		int start = remainder.indexOf(marker);
+		if (start == -1)
+			throw new StringIndexOutOfBoundsException(
+				"Marker \"" + marker + "\" not found in: " + remainder);
 		int open = remainder.indexOf('{', start + 1);
+		if (open == -1)
+			throw new StringIndexOutOfBoundsException(
+				"No '{' after marker \"" + marker + "\" at index " + start +
+				" in: " + remainder);
 		int close = SourceScanner.findMatchingClose(remainder, open);
 		return remainder.substring(start, close + 1);
 	}
@@ -1212,10 +1236,12 @@
 	 * '}', ')', ']' and '>' are recognised; any other closer is opened by '{'.
 	 *
 	 * @return the index of the matching open, or -1 when there is none
+	 * @throws StringIndexOutOfBoundsException when index lies outside the text
 	 */
 	public static int findOpeningBracket(
 		final String text, int index, final boolean skipHashed)
 	{
+		checkBracketIndex(text, index, "closing");
 		int nestCnt = 1;
 		int opener = '{';
 		final char closer = text.charAt(index);
